The two ways of reading stored document errors, for a list of documents and for a single document, each carry their own copy of running the query, walking the rows and closing the result set. They differ only in how a row finds its document. Both should share one reading path, so the row handling and cleanup cannot drift apart, with no change in which errors end up on which document.

Today both `selectErrors` methods declare a `ResultSet set`, call `stmt.executeQuery()`, loop over `set.next()` handing each row to `addError`, and close `set` in their `finally` next to the statement. The only real difference is how a row is matched to a document. The list variant selects DocID in the first column, looks it up in `docs` and starts the error columns at 2, skipping rows whose id is not in the map. The single variant already knows its document and starts at column 1. Each method also releases its statement differently: `SQLWrappers.close` for the ad hoc IN-list statement and `SQLStatements.releaseStatement` for the prepared one. That part must stay as it is.

I want one private helper that takes a prepared statement, runs it, reads every row into the right envelope and closes the result set. It gets either a fixed document or the map. A non-null document means every row belongs to it, with error columns from 1. Otherwise the first column names the document in the map, with error columns from 2. I considered passing the column offset and a lookup separately, but the offset follows from whether the DocID column is there, so it is simpler to derive it from which argument is given. The callers keep building and binding their statements and keep their own `finally` for the statement, so only the result-set handling moves.

In the helper the result set is opened outside the `try` and closed in its own `finally`. If `executeQuery` throws, there is nothing to close, which is the same as today's `SQLWrappers.close(set)` on a null `set`. The result set is still closed before the statement, because the helper returns before the caller's `finally` runs. The early return for a null or empty `docIds` array stays, and so does the SQL text, including the `ORDER BY DocID, ErrorIndex` that keeps each document's errors in index order. Nothing in `insertErrors` or `addError` changes, and callers use the same three entry points with the same signatures.

An example: for `docIds` {"A", "B"} and rows (A, …) and (C, …), the current code adds one error to A and skips the C row because `docs.get("C")` is null. Through the helper the same happens: `doc` is null, the map lookup finds A, misses C, and `addError` runs with first = 2 once. For a single document whose query returns two rows, the current loop calls `addError(doc, set, 1)` twice. The helper does the same, since `doc` is non-null.

A test should check both paths. On the list path, a row for an unknown id is ignored and errors land on the right envelopes with the timestamp read from column 2. On the single path, the timestamp comes from column 1, the related doc id is set, and the result set is closed even when `addError` throws.

@@ -26,7 +26,6 @@
 			return;
 		}
 		PreparedStatement stmt = null;
-		ResultSet set = null;
 		try {
 			StringBuffer sql = new StringBuffer(SQLStatements.getSql("bd.error.select.list"));
 			sql.append(" ( ");
@@ -38,15 +37,8 @@
 			for (int i = 0; i < docIds.length; i++) {
 				SQLWrappers.setCharString(stmt, i + 1, docIds[i]);
 			}
-			set = stmt.executeQuery();
-			while (set.next()) {
-				BizDocEnvelope doc = docs.get(set.getString(1));
-				if (doc != null) {
-					addError(doc, set, 2);
-				}
-			}
+			readErrors(stmt, null, docs);
 		} finally {
-			SQLWrappers.close(set);
 			SQLWrappers.close(stmt);
 		}
 	}
@@ -59,16 +51,11 @@
 	static void selectErrors(Connection conn, BizDocEnvelope doc, String archive) throws SQLException
 	{
 		PreparedStatement stmt = null;
-		ResultSet set = null;
 		try {
 			stmt = SQLStatements.prepareStatement(conn, archive == null ? "bd.error.select" : "bd.error.archive.select");
 			SQLWrappers.setCharString(stmt, 1, doc.getInternalId());
-			set = stmt.executeQuery();
-			while (set.next()) {
-				addError(doc, set, 1);
-			}
+			readErrors(stmt, doc, null);
 		} finally {
-			SQLWrappers.close(set);
 			SQLStatements.releaseStatement(stmt);
 		}
 	}
@@ -107,6 +94,30 @@
 	}
 
 	/**
+	 * Runs the query of stmt and adds the error of each row to its document: to doc if it is
+	 * non-null, otherwise to the document in docs named by the first column (rows of other
+	 * documents are skipped).
+	 */
+	private static void readErrors(PreparedStatement stmt, BizDocEnvelope doc, HashMap<String, BizDocEnvelope> docs) throws SQLException
+	{
+		ResultSet set = stmt.executeQuery();
+		try {
+			while (set.next()) {
+				if (doc != null) {
+					addError(doc, set, 1);
+				} else {
+					BizDocEnvelope rowDoc = docs.get(set.getString(1));
+					if (rowDoc != null) {
+						addError(rowDoc, set, 2);
+					}
+				}
+			}
+		} finally {
+			SQLWrappers.close(set);
+		}
+	}
+
+	/**
 	 * Adds the entry of the row, read from column first on, to the error set of doc.
 	 */
 	private static void addError(BizDocEnvelope doc, ResultSet set, int first) throws SQLException
